On the claim login screen, an error lives only in the views that draw it. If the activity is recreated while an error is showing, for example on rotation, the message and the red field highlights are gone, although the form still holds the input that caused them. The user has to submit again to learn what was wrong.

The error on show should survive recreation, with the same fields highlighted and built-in messages in the current language. An error that has been cleared must not come back, and how errors look and combine should stay as it is.

The three error callbacks write straight to the views. showError sets the text, makes errorTextContainer visible and gives both containers the full_bleed_error background. showInvalidEmailError does the same with its own text and only the email container, and showPasswordLengthError does it with the password container. None of them keeps a record that an error is on show, so the only trace is a text, a visibility and one or two backgrounds.

Those are things the platform does not carry across recreation. A plain TextView does not save its text by default, and neither visibility nor a background resource belongs to saved view state. EditText does save its content. So after a rotation the form comes back with the user's input but probably without the explanation of what is wrong with it. The presenter is built again from saved state and might repeat an error itself, but nothing in these lines suggests that it does, and a view that draws an error can reasonably own remembering it.

Take a concrete case. The presenter calls showInvalidEmailError, so the text is the_email_address_is_invalid, the container is VISIBLE and emailContainer is red. The device rotates, a new activity inflates its layout, and no line here puts any of those three facts back. With the new lines the outgoing activity saves INVALID_EMAIL, emailMarked true and passwordMarked false, and the incoming one draws the same text and the same single red field.

The cheapest fix would be to save the string from errorText and the two highlights. I don't want that for the built-in messages. A language change also recreates the activity, and a saved string would then come back in the old language. So I save which error it is, as a small enum, and look the text up when drawing. Only the general error, whose text arrives ready-made as the message argument, has to be stored as text, and it therefore keeps the language in which it was given.

The other route is to push this into the presenter's state object. That would touch types outside this activity, and the presenter would have to learn about highlights, which are a matter for the view. Remembering the error next to the code that draws it keeps the BizClaimLoginView contract as it is.

Highlights need some care. Today showInvalidEmailError leaves the password background alone until clearErrors runs, so two calls without a clear in between leave both fields red under the later text. If I derived the marks purely from the current error, a restored form would lose the earlier mark. So I keep emailMarked and passwordMarked as separate flags, which raiseFormError only ever turns on and clearErrors turns off.

As a second example, showPasswordLengthError follows showError("Try again") with no clear between them. At present the text becomes the password message with the number 6 in it, and both containers stay red. Under the new lines formError is PASSWORD_LENGTH while both flags remain true from GENERAL, so the picture is identical, and it is also what gets saved and drawn after a rotation.

Timing is the main trap. The header says that every edit and focus gain is forwarded to the presenter, and the platform puts field text and focus back during onRestoreInstanceState. Refilling a field there probably looks like typing, and a presenter told of new credentials may well answer with clearErrors. If I restored the error in onCreate, it could be wiped a moment later. So I read it in onRestoreInstanceState, after the super call, when that traffic is over.

The second ordering question is whether the views exist yet. The presenter probably calls populateForm from start, which happens in onCreate, so the lookups are normally done by the time state is restored. Nothing guarantees that, though. If errorText is still null, I only remember the error, and the end of populateForm draws it once the views are there. When there is no error, populateForm does nothing extra.

There is also the chance that the presenter raises a fresh error between start and the restore step. That one is newer than anything in the bundle, so when formError is already set I leave it alone and ignore the saved one. In the opposite direction, clearErrors sets formError to null and resets both flags and the message, so an error the user has already dealt with is never written. The next bundle then has no key, and that reads back as no error.

I leave the drawing itself as close to the present as I can. drawFormError sets the error background only on marked containers and never resets an unmarked one, because the current callbacks do not touch the other field either. The email message goes through getText, which is what setText with a resource id does internally, so any styling in that string is kept. A null general message still gives an empty, visible error box, as it does now.

The bundle is shared with whatever the base class and the login state store in it, so the keys carry a login_ prefix to keep clear of others. I have not confirmed the key names used there, and that is worth a quick check. Both lifecycle overrides are public, like the neighbouring onCreate, which is a legal widening of the protected platform methods and also compiles if the base class already exposes them publicly.

For callers nothing changes in signature. showError, showInvalidEmailError, showPasswordLengthError and clearErrors keep their names and their immediate effect. The visible difference is that an error reappears after recreation, and that includes a return after the process has been killed in the background, because the same bundle is used there.

Tests should raise each of the three errors, recreate the activity and check text, container visibility and both backgrounds. One should raise two errors without a clear and expect both fields red afterwards. One should call clearErrors before recreation and expect a hidden container. One should recreate under another language and expect the email message in that language. The last should make the presenter clear errors on a credentials change, and confirm that refilling the fields does not wipe the restored error.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step of the claim flow as a passive view: every edit, focus gain and button tap
  * is forwarded to a BizClaimLoginPresenter, which calls back through BizClaimLoginView methods to
- * fill the form, show errors, open web pages, start SSO screens or finish. onCreate builds the
+ * fill the form, show errors, open web pages, start SSO screens or finish. The error on show is
+ * remembered here, so that it comes back when the activity is recreated. onCreate builds the
  * presenter from saved or intent state and starts it. populateForm is where all view fields get
  * looked up and wired, so it must run before any other view callback that touches them. Results
  * from launched screens come back through onActivityResult, and SSO success is reported to the
@@ -46,6 +47,33 @@
 
 public class ActivityBizClaimLogin extends ActivityBizClaim implements BizClaimLoginView {
     /**
+     * Keys of the error on show in the saved instance state. The bundle is shared with the base
+     * class and the login state, so the names carry a prefix of their own.
+     */
+    private static final String KEY_FORM_ERROR = "login_form_error";
+    private static final String KEY_GENERAL_ERROR_MESSAGE = "login_general_error_message";
+    private static final String KEY_EMAIL_MARKED = "login_email_marked";
+    private static final String KEY_PASSWORD_MARKED = "login_password_marked";
+
+    /**
+     * The errors the form can show, each with the fields it highlights. The kind is saved rather
+     * than its text, so a built-in message follows a change of language.
+     */
+    private enum FormError {
+        GENERAL(true, true),
+        INVALID_EMAIL(true, false),
+        PASSWORD_LENGTH(false, true);
+
+        final boolean marksEmail;
+        final boolean marksPassword;
+
+        FormError(boolean marksEmail, boolean marksPassword) {
+            this.marksEmail = marksEmail;
+            this.marksPassword = marksPassword;
+        }
+    }
+
+    /**
      * These view fields stay null until populateForm assigns them, so the listeners and show/clear
      * methods below depend on it having run.
      */
@@ -61,6 +89,18 @@
     public BizClaimLoginPresenter presenter;
     public EditText passwordEditText;
     /**
+     * The error on show, or null when there is none. The message is only used by GENERAL, whose
+     * text comes from the presenter.
+     */
+    private FormError formError;
+    private String generalErrorMessage;
+    /**
+     * The highlighted fields. They are kept apart from formError because highlights add up when
+     * several errors are shown without clearErrors in between.
+     */
+    private boolean emailMarked;
+    private boolean passwordMarked;
+    /**
      * The same watcher is attached to both the email and password fields. Any edit in either one
      * sends both current values to the presenter, so it always sees the whole credential pair, and
      * then refreshes the clear buttons.
@@ -169,10 +209,15 @@
 
     /**
      * This undoes every mark left by showError, showInvalidEmailError and showPasswordLengthError
-     * by hiding the message and restoring both normal backgrounds.
+     * by hiding the message and restoring both normal backgrounds. The remembered error is dropped
+     * too, so it does not return when the activity is recreated.
      */
     @Override
     public void clearErrors() {
+        formError = null;
+        generalErrorMessage = null;
+        emailMarked = false;
+        passwordMarked = false;
         errorTextContainer.setVisibility(View.GONE);
         emailContainer.setBackgroundResource(R.drawable.selector_full_bleed);
         passwordContainer.setBackgroundResource(R.drawable.selector_full_bleed);
@@ -248,15 +293,17 @@
         // The watcher did not fire while the form was being filled, so the clear buttons get their
         // first visibility here.
         updateClearButtons();
+        // An error restored before the views were looked up could not be drawn then.
+        if (this.formError != null) {
+            drawFormError();
+        }
     }
 
     @Override
     public void showError(String message) {
         // A general error highlights both fields, unlike the field-specific errors below.
-        this.errorText.setText(message);
-        this.errorTextContainer.setVisibility(View.VISIBLE);
-        this.emailContainer.setBackgroundResource(R.drawable.full_bleed_error);
-        this.passwordContainer.setBackgroundResource(R.drawable.full_bleed_error);
+        this.generalErrorMessage = message;
+        raiseFormError(FormError.GENERAL);
     }
 
     @Override
@@ -271,9 +318,7 @@
     public void showInvalidEmailError() {
         // Only the email container is highlighted. The password background is left as it is until
         // clearErrors runs.
-        this.errorText.setText(R.string.the_email_address_is_invalid);
-        this.errorTextContainer.setVisibility(View.VISIBLE);
-        this.emailContainer.setBackgroundResource(R.drawable.full_bleed_error);
+        raiseFormError(FormError.INVALID_EMAIL);
     }
 
     @Override
@@ -283,10 +328,8 @@
 
     @Override
     public void showPasswordLengthError() {
-        // The number 6 is formatted into the message text.
-        this.errorText.setText(getString(R.string.your_password_must_be_at_least_x_characters_long, 6));
-        this.errorTextContainer.setVisibility(View.VISIBLE);
-        this.passwordContainer.setBackgroundResource(R.drawable.full_bleed_error);
+        // Only the password container is highlighted. The email background is left as it is.
+        raiseFormError(FormError.PASSWORD_LENGTH);
     }
 
     @Override
@@ -327,6 +370,42 @@
         this.presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an error nothing is written, and the missing key reads as "no error" later.
+        if (this.formError == null) {
+            return;
+        }
+        outState.putSerializable(KEY_FORM_ERROR, this.formError);
+        outState.putString(KEY_GENERAL_ERROR_MESSAGE, this.generalErrorMessage);
+        outState.putBoolean(KEY_EMAIL_MARKED, this.emailMarked);
+        outState.putBoolean(KEY_PASSWORD_MARKED, this.passwordMarked);
+    }
+
+    /**
+     * The error is put back here and not in onCreate. The super call refills the fields and
+     * returns the focus, which reaches the presenter like any other edit and may make it call
+     * clearErrors.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormError savedError = (FormError) savedInstanceState.getSerializable(KEY_FORM_ERROR);
+        // An error raised since the presenter started is newer than the saved one, so it stays.
+        if (savedError == null || this.formError != null) {
+            return;
+        }
+        this.formError = savedError;
+        this.generalErrorMessage = savedInstanceState.getString(KEY_GENERAL_ERROR_MESSAGE);
+        this.emailMarked = savedInstanceState.getBoolean(KEY_EMAIL_MARKED);
+        this.passwordMarked = savedInstanceState.getBoolean(KEY_PASSWORD_MARKED);
+        // If the form is not filled yet, populateForm draws the error once the views are there.
+        if (this.errorText != null) {
+            drawFormError();
+        }
+    }
+
     /**
      * The template gets two placeholders: the first becomes the terms link and the second the
      * privacy link.
@@ -349,4 +428,42 @@
         text.setSpan(clickableSpan, 0, string.length(), 33);
         return text;
     }
+
+    /**
+     * Remembers the error and draws it. Highlights are only added here. For example, an invalid
+     * email followed by a short password leaves both fields highlighted until clearErrors runs.
+     */
+    private void raiseFormError(FormError error) {
+        this.formError = error;
+        this.emailMarked |= error.marksEmail;
+        this.passwordMarked |= error.marksPassword;
+        drawFormError();
+    }
+
+    /**
+     * Draws the remembered error. It needs the views from populateForm and a non-null formError.
+     * The background of a field that is not marked is not touched.
+     */
+    private void drawFormError() {
+        this.errorText.setText(getFormErrorMessage());
+        this.errorTextContainer.setVisibility(View.VISIBLE);
+        if (this.emailMarked) {
+            this.emailContainer.setBackgroundResource(R.drawable.full_bleed_error);
+        }
+        if (this.passwordMarked) {
+            this.passwordContainer.setBackgroundResource(R.drawable.full_bleed_error);
+        }
+    }
+
+    private CharSequence getFormErrorMessage() {
+        switch (this.formError) {
+            case INVALID_EMAIL:
+                return getText(R.string.the_email_address_is_invalid);
+            case PASSWORD_LENGTH:
+                // The number 6 is formatted into the message text.
+                return getString(R.string.your_password_must_be_at_least_x_characters_long, 6);
+            default:
+                return this.generalErrorMessage;
+        }
+    }
 }
